A page request that never had its page size or page number set, or that was given zero or a negative value, still serializes and sends 0 or the bad value to the server. Such a request cannot name a real page. Serialization should fail clearly instead, so the caller finds the mistake before sending.

Both `_itemsPerPage` and `_oneBasedOnPage` are plain ints, so they start at 0. `toJson` writes `ItemsPerPage` and `OneBasedOnPage` on every call. The field comment even says that a request built without these setters sends ItemsPerPage 0 and OneBasedOnPage 0. A page size of 0 asks for nothing. Page 0 of a one-based numbering does not exist, and negative values are no better. Nothing stops such a request from going out, so the mistake shows up later as an empty or rejected result instead of where it was made.

I want to put the check in `toJson` and not in the setters. The setters are plain accessors, and the class describes them as storing values exactly as given. Making them throw would change the behaviour of every existing call site, including code that sets a temporary value and corrects it before sending. `toJson` is the point where the request actually leaves the SDK. It already declares `JSONException`, so callers of it must already handle that exception. Throwing a `JSONException` with a clear message fits that existing contract. `org.json`'s `JSONException` takes a message string, so no new import is needed.

Both values must be at least 1, and they are checked in field order. `ItemsPerPage` is checked first, then `OneBasedOnPage`, and each message names the field and the offending value. For example, a request with only a collection key set currently serializes with ItemsPerPage 0 and OneBasedOnPage 0. After the change it throws "ItemsPerPage must be at least 1 but was 0". A request with ItemsPerPage 25 and OneBasedOnPage 0 now throws "OneBasedOnPage must be at least 1 but was 0". With 25 and 1 the JSON is the same as today.

`equals` is untouched, and the setters and getters still store and return whatever they are given. The optional key and sort type keep their null-skipping behaviour. The field comment and the comment in `toJson` that says the ints are written on every call both need rewording. Tests should cover each field at 0 and at a negative value, plus the boundary value 1 producing unchanged output.

@@ -16,8 +16,8 @@
 public class CustomCollectionsPageRequest implements IRequest {
 	private CustomCollectionKey _customCollectionKey;
 	/**
-	 * Both ints default to 0 when never set, and toJson writes them unconditionally. A request
-	 * built without these setters therefore sends ItemsPerPage 0 and OneBasedOnPage 0.
+	 * Both ints default to 0 when never set. Neither 0 nor a negative value is a usable page size
+	 * or one-based page number, so toJson refuses to serialize a request until both are at least 1.
 	 */
 	private int _itemsPerPage;
 	private ISortType _sortType;
@@ -59,12 +59,18 @@
 	
 	@Override
 	public JSONObject toJson() throws JSONException {
+		if (getItemsPerPage() < 1) {
+			throw new JSONException("ItemsPerPage must be at least 1 but was " + getItemsPerPage());
+		}
+		if (getOneBasedOnPage() < 1) {
+			throw new JSONException("OneBasedOnPage must be at least 1 but was " + getOneBasedOnPage());
+		}
 		JSONObject returnValue = new JSONObject();
 		returnValue.put("ObjectType", getObjectType());
 		if (getCustomCollectionKey() != null) { returnValue.put("CustomCollectionKey", getCustomCollectionKey().toJson()); }
 		returnValue.put("ItemsPerPage", getItemsPerPage());
-		// Sort type is serialized through its own toJson and only when set; the two ints are
-		// written on every call.
+		// Sort type is serialized through its own toJson and only when set; the two ints, checked
+		// above, are always written.
 		if (getSortType() != null) { returnValue.put("SortType", getSortType().toJson()); }
 		returnValue.put("OneBasedOnPage", getOneBasedOnPage());
 		return returnValue;
